The denied-permission dialog sends the user to the app settings screen, but coming back from there does nothing. If the user grants both location permissions in settings and returns, the intro location step keeps showing the no-location layout, and they have to work out that they must press choose again. That breaks the flow at exactly the point where the user has just done what we asked. Returning from settings with both location permissions granted should continue the location request by itself. Returning without them should leave the screen as it is, and this should still hold after the activity is recreated.

The permission path in this fragment has three exits. `requestLocationPermission` asks for coarse and fine location through RxPermissions. When both are granted, `onPermissionGranted` calls the presenter's `requestLocation` again, so the original request continues. When the user denies, `canShowLocationRationale` reads the rationale flag and passes it to `onPermissionDenied`. A false flag after a denial means Android will not show the prompt any more. In that case the presenter is told through `showPermissionRationale`, which probably leads to `showPermissionDialog` and the confirm dialog built in `onCreate`.

That dialog is wired to `openSettingsListener`. Its positive button calls `IntentUtils.openAppSettings(getContext())` and nothing more. Its negative button does nothing. So once the user is in the settings screen, the fragment has no memory that it sent them there. Nothing checks the permissions when they come back. The two permission-driven ways into `requestLocation` are the RxPermissions result and the resolution result in `onActivityResult`, and a trip to settings produces neither. That is the gap: the one path whose whole purpose is to recover the permission never leads back into the request.

Here is a concrete walk-through. The user has earlier picked "don't ask again". They press choose, and the presenter reports `PERMISSION_LOCATION_REQUIRED`. RxPermissions emits false without showing a prompt, and `canShowLocationRationale` returns false for both permissions. The settings dialog appears, the user confirms, enables location for the app and presses back. Today the fragment simply resumes with the no-location title and description still showing, and no request is made. With the fix, the fragment sees that it is returning from settings and that both permissions are granted, and it calls `requestLocation`. The presenter then drives the usual progress, content or error callbacks.

I need a way to notice the return. One option the code suggests is `onActivityResult`, which already handles `REQUEST_CODE_LOCATION`. I could start the settings screen for a result and add a second request code there. But the settings screen is launched through `IntentUtils.openAppSettings`, which takes a context and probably calls `startActivity`, not the for-result form. Replacing it would mean building the settings intent by hand in this fragment and copying a helper the rest of the app shares. The settings screen also gives no useful result code, so the handler would have to check the permissions anyway.

The simpler and sturdier signal is `onResume`. The fragment always resumes when the user comes back from another activity, whatever way they leave settings. So I will keep a boolean, `awaitingSettingsReturn`. The positive button sets it just before `openAppSettings`. `onResume` checks it, clears it first, and then checks the permissions. Clearing it before acting means any later resume, such as coming back from the RxPermissions prompt or from the resolution screen, does not trigger a second request.

The permission check itself has to match what the RxPermissions path treats as success. `request` emits true only when both permissions are granted, and `passThrough` lets only true through. So the resume check should also require coarse and fine together. A small `hasLocationPermissions` helper does that through `ContextCompat.checkSelfPermission` and `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same support library that already provides `ActivityCompat`, so the new imports add no dependency. I keep the single-permission test in its own `isGranted` method so the two calls read clearly.

Take a second example. The user comes back having enabled only coarse location. `isGranted` is true for `ACCESS_COARSE_LOCATION` and false for `ACCESS_FINE_LOCATION`, so `hasLocationPermissions` is false. The flag is already cleared, and nothing happens. That is the same outcome as today and the same one the RxPermissions path would give. The user can press choose, get the permission flow again, and be sent to the denied dialog again if needed. If the user returns without changing anything, the result is the same: no request, and no new dialog pushed at someone who just declined to act.

There is one lifecycle case. While the user is in settings, the activity can be destroyed and recreated, for example after a rotation. The fragment is then rebuilt, and a field would lose the flag. So I will write it to the instance state in a new `onSaveInstanceState` override and read it back in `onCreate`, next to the existing `permissionDialog.restoreState(...)` call that already restores state from the same bundle. I use a private key constant and default to false, so a bundle without the key, or a null bundle on first creation, behaves as today. Revoking a permission in settings kills the app process, and the flag is then restored from the saved instance state when the activity is recreated. That is fine, because a revoke is not a case where we want to resume the request.

The negative button of the settings dialog should clear the flag too. It cannot be set at that point in normal use. Clearing it just makes the intent clear and guarantees that declining never leads to an automatic request later.

Timing matters because `onResume` will call `getComponent().getPresenter().requestLocation()`. The fragment's views are found in `onViewCreated`, which always runs before `onResume`. So the progress callbacks `loadIfNoData` and `onContentLoaded`, and `showContent`, find their views in place, as the header comment requires. The component is already used from click handlers after the view exists. It is probably built and the presenter attached by `AbsButterLceFragment` during creation, which still has to be checked against the base class. I call `super.onResume()` first so any base-class attach work runs before the request.

Some comments become false and need updating. The file header lists what calls `requestLocation`, and a return from settings with both permissions granted joins that list. The comment in `onPermissionDenied` says only the settings dialog can help. That remains true, but it should now say that coming back from settings with both permissions granted continues the request. The javadoc on `openSettingsListener` says the positive button only opens settings and the negative button does nothing. It needs to mention the flag. The unused `permissionListener` is not touched, since its behaviour is not part of this problem.

Callers are not affected. `newInstance()` and `TAG` keep their meaning, and the intro and location activities create and find the fragment as before. The only change a user sees is the automatic continuation after a successful trip to settings. Error handling in `showError`, the resolution flow and the snackbar texts all stay as they are.

A Robolectric test in the existing intro location tests should check several things. Confirming the settings dialog, granting both permissions through the shadow application and then resuming the fragment leads to exactly one `requestLocation` on the presenter. Resuming with only coarse granted leads to none. A second resume after the first leads to no extra request. The flag also has to survive a save and restore of the instance state, so a recreated fragment still continues the request when it resumes.

@@ -1,7 +1,8 @@
 /*
  * Renders the location step and runs the Android permission flow behind it. The choose button, the
- * retry snackbar, a granted permission and a successful resolution result each call the
- * presenter's requestLocation. The presenter answers through loadIfNoData and onContentLoaded for
+ * retry snackbar, a granted permission, a successful resolution result and a return from the app
+ * settings screen with both location permissions granted each call the presenter's
+ * requestLocation. The presenter answers through loadIfNoData and onContentLoaded for
  * progress, showContent to bind the address, startResolution, or showError. showError turns each
  * IntroLocationError into a snackbar, a toast, a permission request or the no-location layout.
  * Views are looked up in onViewCreated and must exist before any presenter callback arrives.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,7 @@
 import unnamed.ConfirmDialogPresenter;
 import rx.Observable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import android.support.v4.app.DialogFragment;
 import unnamed.ViewTextUtils;
@@ -58,6 +61,18 @@
     private View chooseButton;
     private ProgressBar progressBar;
 
+    /**
+     * Instance state key for awaitingSettingsReturn, so the flag survives a recreation of the
+     * activity while the user is in the settings screen.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * True between confirming the settings dialog and the next onResume; while set, resuming checks
+     * the location permissions and continues the request if both were granted in settings.
+     */
+    private boolean awaitingSettingsReturn;
+
     public static final String TAG = "IntroLocationFragment";
 
     public static IntroLocationFragment newInstance() {
@@ -78,6 +93,30 @@
         // The cast requires the host to be an AppCompatActivity; any other host throws
         // ClassCastException here.
         permissionDialog.restoreState(savedInstanceState, (AppCompatActivity) getActivity());
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared first, so later resumes (permission prompt, resolution screen) do not start
+            // another request.
+            awaitingSettingsReturn = false;
+            // Mirrors RxPermissions.request: only both permissions together count as a grant.
+            // Without them the screen stays as it is and the user can press choose again.
+            if (hasLocationPermissions()) {
+                getComponent().getPresenter().requestLocation();
+            }
+        }
     }
 
     @Override
@@ -216,13 +255,27 @@
                 || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Returns true only if both the coarse and the fine location permission are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void onPermissionGranted(Boolean granted) {
         getComponent().getPresenter().requestLocation();
     }
 
     private void onPermissionDenied(Boolean rationaleNeeded) {
         // After a denial, false means Android will not show the prompt again, so only the settings
-        // dialog can help. When true, nothing happens and the user can press choose again.
+        // dialog can help; coming back from settings with both permissions granted continues the
+        // request in onResume. When true, nothing happens and the user can press choose again.
         if (!rationaleNeeded) {
             getComponent().getPresenter().showPermissionRationale();
         }
@@ -305,18 +358,21 @@
     }
 
     /**
-     * Attached to permissionDialog: the positive button opens this app's settings screen, and the
-     * negative button does nothing.
+     * Attached to permissionDialog: the positive button marks that the user is leaving for this
+     * app's settings screen and opens it, so onResume can continue the request once both
+     * permissions are granted there. The negative button only clears that mark.
      */
     private ConfirmDialogPresenter.ConfirmResultListener<Parcelable> openSettingsListener =
             new ConfirmDialogPresenter.ConfirmResultListener<Parcelable>() {
                 @Override
                 public void onPositive(DialogFragment dialog, Parcelable parcelable) {
+                    awaitingSettingsReturn = true;
                     IntentUtils.openAppSettings(getContext());
                 }
 
                 @Override
                 public void onNegative(DialogFragment dialog, Parcelable parcelable) {
+                    awaitingSettingsReturn = false;
                 }
             };
 
